BenefitTarget always loads the liability-target node together with its BenefitDetail, and always merges and saves both. When only the target node has to be compared and published, there is no way to leave the detail layer alone. The detail is still queried, merged with the incoming detail, and written back before the node. We want an opt-in node-only mode: only the target node is loaded, merged and saved, and the detail data is left untouched. Today's callers must keep exactly today's behaviour, with the detail loaded and saved first.

Today `load(String upNode)` asks `ProductQueryUtils.queryStructure` for the child of `upNode` whose type is `NodeType.N_LIABILITY_TARGET.code()`. Whenever that node exists, it builds a `BenefitDetail` from the node's number and type. `merge` then unconditionally runs `ProductEqualsUtils.merge` on both the node and the detail. `save` writes the detail first, if one is held, and then the node through `ProductUpdateUtils.update`. Node and detail are welded together: any caller that touches the target also queries, merges and rewrites everything under it.

That is the gap. The class has no way to say "I only care about the target node here". The detail query costs a round of loading. Worse, a merge of the detail followed by `detail.save()` rewrites detail data that the caller never meant to publish. The only workaround is to call `setBenefitDetails(null)` after loading. That is fragile, because a later `merge` hands the incoming target's detail back into the field through `ProductEqualsUtils.merge`, and `save` then writes it anyway.

So the switch has to live in the object and be honoured by all three operations: load, merge and save. A flag that only `load` looked at would not be enough, for the reason above. I add a boolean field `withDetails` that defaults to `true`, so a plain `new BenefitTarget()` behaves exactly as now. I add an overload `load(String upNode, boolean withDetails)` that records the flag and carries the real loading logic. The existing `load(String upNode)` becomes a one-line delegation with `true`. BenefitDemo constructs a fresh `BenefitTarget`, calls `load(this.benefitNode.getNodeNo())` and later `save()`. It keeps getting the node and the detail, and the detail is still saved before the node.

In node-only mode, `load` still queries the target node the same way, but it never builds a `BenefitDetail`. It also sets `benefitDetails` to null. Without that, a detail left over from an earlier full load of the same object would sit in the field and look like part of the node-only target. In full mode I deliberately do not clear the field. Today a reused object keeps its old detail when the node is not found, and I do not want to change that path. So the branch reads: if not `withDetails`, drop the detail; else if the node is non-null, load the detail as before.

`merge` gets an `if (this.withDetails)` around the detail merge. The node merge runs unchanged. The flag that decides is the receiver's, not the argument's. The receiver is the object that will be saved, so its mode governs what it may carry. Merging a full incoming target into a node-only one therefore takes only the node. Merging a node-only incoming target into a full one behaves as today: the incoming `getBenefitDetails()` is null, and `ProductEqualsUtils.merge` sees whatever it sees now.

`save` checks `this.withDetails && this.benefitDetails != null` before calling `benefitDetails.save()`. This also covers a caller who flips the mode by hand or injects a detail through `setBenefitDetails` on a node-only target: nothing under the node is written. The node update keeps its place after the detail block, so the ordering comment in the class header stays true for full mode. I extend that header and the inline save comment to describe node-only mode, because they currently state that the detail is always loaded and written.

I also considered a separate `saveNodeOnly()` method. It would leave `load` still querying the detail and `merge` still merging it, which solves only a third of the problem and invites mismatched calls. A subclass or a second class for "target without detail" would duplicate the node handling for a single boolean difference. The flag-on-the-object approach keeps one class and one set of names that other files use. It only needs an `isWithDetails`/`setWithDetails` pair, so callers that build a target by hand with the setters can choose the mode too.

Here are two example inputs. Suppose parent node "X" has a liability-target node T with detail D. Under the present lines, `load("X")` yields node T and detail D, and `save()` writes D and then updates T. Under the new lines, `load("X")` gives exactly the same, and `load("X", false)` yields node T with a null detail, so `save()` only updates T. If that node-only target then merges an incoming target carrying T' and D', the node becomes the merge of T and T'. The detail stays null and D' is never saved; a full-mode target would have merged D with D' and saved the result. Suppose instead parent "Y" has no target node: both modes leave the node null, node-only mode also nulls the detail, and `save()` does nothing.

A test should pin down several points. First, `load(upNode)` and `load(upNode, true)` produce the same node and detail, and the detail is saved before the node update. Second, `load(upNode, false)` never constructs or loads a `BenefitDetail` and leaves `getBenefitDetails()` null, even on an object that previously held one. Third, `merge` on a node-only receiver leaves the detail null while still merging the node. Fourth, `save` on a node-only target with a detail injected through the setter does not call that detail's `save`. Mocks for `ProductQueryUtils` and `ProductUpdateUtils` through the Spring context are probably the simplest way to observe the calls.

@@ -1,6 +1,8 @@
 /*
  * Holds the liability-target node found under a given node and the BenefitDetail loaded under it,
  * so both can be merged and saved together. save writes the detail before the target node.
+ * In node-only mode (load with withDetails = false) no BenefitDetail is loaded, merged or saved;
+ * only the target node itself is handled.
  */
 package com.jalnerix.nms.sip.product.transfer.domain.propose;
 
@@ -26,18 +28,39 @@
 	private BenefitDetail benefitDetails;
 
 	/**
+	 * 是否处理给付细则（false 时只加载、合并、保存给付对象节点）
+	 */
+	private boolean withDetails = true;
+
+	/**
 	 * 查询责任给付属性
 	 * 
 	 * @param upNode
 	 * @return
 	 */
 	public BenefitTarget load(String upNode) {
+		return load(upNode, true);
+	}
+
+	/**
+	 * 查询责任给付属性，可选择只加载给付对象节点
+	 * 
+	 * @param upNode
+	 * @param withDetails
+	 * @return
+	 */
+	public BenefitTarget load(String upNode, boolean withDetails) {
 		// 获取静态数据查询工具类
 		ProductQueryUtils utils = (ProductQueryUtils) SpringContext.getBean(ProductQueryUtils.class);
+		this.withDetails = withDetails;
 		// Looks up the child of upNode whose type is N_LIABILITY_TARGET. When it exists, its
 		// number and type drive the detail load; BenefitDetail.load returns the detail itself.
 		this.benefitNode = utils.queryStructure(upNode, NodeType.N_LIABILITY_TARGET.code());
-		if (this.benefitNode != null) {
+		if (!withDetails) {
+			// Node-only mode: no BenefitDetail is loaded, and any detail held from an earlier
+			// load is dropped so merge and save cannot act on it.
+			this.benefitDetails = null;
+		} else if (this.benefitNode != null) {
 			BenefitDetail detail = new BenefitDetail();
 			this.benefitDetails = detail.load(this.benefitNode.getNodeNo(), this.benefitNode.getNodeType());
 		}
@@ -52,9 +75,11 @@
 	public void merge(BenefitTarget benefitInfo) {
 		// 1. 比较主险节点信息
 		this.benefitNode = ProductEqualsUtils.merge(this.benefitNode, benefitInfo.getBenefitNode());
-		// 2. 比较楼层
-		this.benefitDetails = ProductEqualsUtils.merge(this.benefitDetails, benefitInfo.getBenefitDetails(),
-				BenefitDetail.class);
+		// 2. 比较楼层（只处理节点时跳过）
+		if (this.withDetails) {
+			this.benefitDetails = ProductEqualsUtils.merge(this.benefitDetails, benefitInfo.getBenefitDetails(),
+					BenefitDetail.class);
+		}
 
 	}
 
@@ -65,8 +90,8 @@
 		// 获取数据更新工具类
 		ProductUpdateUtils update = (ProductUpdateUtils) SpringContext.getBean(ProductUpdateUtils.class);
 		// 2. 修改楼层
-		if (this.benefitDetails != null) {
-			// The detail is saved before the target node.
+		if (this.withDetails && this.benefitDetails != null) {
+			// The detail is saved before the target node; a node-only target never saves it.
 			this.benefitDetails.save();
 		}
 		// 1. 修改主险节点
@@ -92,4 +117,12 @@
 		this.benefitDetails = benefitDetails;
 	}
 
+	public boolean isWithDetails() {
+		return withDetails;
+	}
+
+	public void setWithDetails(boolean withDetails) {
+		this.withDetails = withDetails;
+	}
+
 }
